A NOR port cannot cope with an undefined input. When an input carries no value yet, for example while the two halves of a NOR latch have not settled, evaluation can crash instead of producing a result. It crashes when the first input is undefined, or when an undefined input comes after only low inputs. The port should follow three-valued logic. A high input still forces the output low, all low inputs still give a high output, and any other mix gives an undefined output. The drawing should also show when the port's output is undefined.

Right now transferFunction takes a boxed Boolean array and folds it into a primitive boolean. It starts from input[0] and ORs the rest in with the short-circuit ||, then returns the negation. Both steps unbox. If input[0] is null, the first assignment throws a NullPointerException. If an earlier value is true, the || never reads the later inputs, so a null after a true slips through. A null that follows only false values is unboxed and throws. So the current behaviour depends on where the null sits, which is a sign the method was never meant to see one.

The boxed signature suggests the simulation can deliver null for a line that has no value yet. That is probably the case, but it still has to be checked in the base class. The program builds a latch from two NOR ports. In a cross-coupled latch, each gate's input is the other gate's output, so at least one of them must be evaluated while its partner's value is still unknown. That is exactly where this crash would hit.

Three examples show the problem. With inputs {TRUE, null} the current code returns false, because true || ... short-circuits. With {null, TRUE} it throws at the first line. With {FALSE, null} it throws inside the loop. Logically the first two cases are identical, since a NOR with any high input is low whatever the others are. The third has no determinable answer.

What I want is the usual three-valued NOR. Any TRUE input makes the output FALSE. Otherwise any null input makes the output null. Only an all-FALSE input gives TRUE. This dominance rule is what lets a NOR latch settle: asserting S or R drives that gate low even while the feedback line is still unknown, and the value then propagates round the loop.

I will keep the shape of the existing method. It still seeds from input[0] and folds the remaining inputs in one at a time, but the combining step becomes a small private static three-valued OR. That helper returns TRUE if either side is TRUE, null if either side is null, and FALSE otherwise. At the end the port returns null if the accumulated OR is null, and its negation otherwise. Seeding from input[0] has a deliberate side effect: an empty array still fails exactly as it does today, with an index error. The comment already says at least one input is required, and this change is not about that contract.

I considered a simpler rewrite that scans all inputs, returns FALSE on the first TRUE, and then decides between null and TRUE. It reads well, but on an empty array it would quietly return TRUE, which changes an existing failure into a value. The pairwise fold avoids that and mirrors the old loop closely. A reviewer can then see that for fully defined inputs the result is the same boolean as before: {FALSE, FALSE} still gives TRUE, and {TRUE, FALSE} still gives FALSE.

Under the new lines, {TRUE, null} and {null, TRUE} both give FALSE. {FALSE, null} and {null, null} both give null, and a single-input port fed null gives null. The null-versus-boolean ternary needs care. I write Boolean.valueOf on the negation so that both branches are references and nothing gets unboxed on the way out.

Returning null from transferFunction means the base class must pass an undefined output on to whatever is wired to it. Given the Boolean return type that is probably already supported, but it is the main thing to confirm before relying on the latch case. I am not changing the signature, so existing callers compile unchanged.

The second half of the request is visibility. An undefined output should be recognisable on screen, otherwise a user watching an unsettled latch just sees two ordinary gates. I will keep the last computed output in a field. The class is Serializable, and I do not want this runtime state to end up in anything saved, so the field is transient. After loading or construction it is null, meaning "not evaluated yet", which I treat the same as undefined. That field is the only new state. transferFunction assigns it and then returns it.

In draw, the output bubble is currently a filled black circle with diameter mSz / 2 at x + mSz - 20, vertically centred on y. I keep that exact position and size, and pull them into locals so both branches use them. When the last output is defined, the bubble is drawn exactly as today. When it is undefined, the bubble is filled white to hide anything underneath, outlined in a grey colour held as a constant, and marked with a small question mark. The outline needs a thicker stroke and the mark needs a smaller font. The connectors are drawn again right after the bubble and might depend on the current stroke or font, so I save both at the start of that branch and restore them before leaving it. Saving them needs the Stroke import. The later input leads set their own stroke, and the label sets its own font, so nothing downstream changes.

One visible consequence is that, before any simulation step, every NOR port now shows the hollow grey bubble instead of the black one, because nothing has been computed yet. I think that is correct rather than a regression: the output genuinely is unknown at that point. Once the port is evaluated with defined inputs, it looks exactly as before. I will also add a class-level comment describing the three-valued rule. I will replace the inherited doc on transferFunction with one that states the truth table, the at-least-one-input requirement, and that the result is remembered for drawing.

A test should pin the truth table down. All-false gives TRUE, any true in any position gives FALSE, and false mixed with null gives null. The cases {TRUE, null} and {null, TRUE} should both give FALSE, proving order no longer matters. A three-input case such as {FALSE, null, TRUE} should give FALSE. An empty array should still throw. A further test could drive two cross-coupled ports, starting from null feedback with S asserted, and check that they settle to complementary defined values.

@@ -8,12 +8,24 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
+/**
+ * A NOR port with any number of inputs.<br>
+ * Inputs follow three-valued logic: besides high and low, an input may be undefined (null), for
+ * example while a feedback loop has not settled yet. A high input forces the output low; otherwise
+ * an undefined input leaves the output undefined. An undefined output is shown as a hollow grey
+ * bubble.
+ */
 public class NorPort extends DigitalProcessOneOutput
 {
     private static final long serialVersionUID = 1L;
     /*** the default nbr of Inputs for a NorPort */
     static final int DEFAULT_NBR_INPUTS = 2;
+    /*** the colour used to show an undefined output */
+    private static final Color UNDEFINED_COLOR = Color.gray;
+    /*** the last value computed by the transfer function; null while undefined or not yet evaluated */
+    private transient Boolean mLastOutput = null;
 
     /**
      * Create a Nor port.
@@ -52,18 +64,50 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Compute the NOR of the inputs in three-valued logic.<br>
+     * A high input dominates: if any input is TRUE the output is FALSE, whatever the other inputs
+     * are. Otherwise, if any input is undefined (null), the output is undefined (null). Only when
+     * every input is FALSE is the output TRUE. At least one input is required.
+     * <p>
+     * The result is also kept so {@link #draw(Graphics2D)} can show whether the output is defined.
+     * 
+     * @param input
+     *            the input values, one per input line; an entry may be null when undefined
+     * @return the NOR of the inputs, or null when it cannot be decided
      */
     @Override
     public Boolean transferFunction(Boolean[] input)
     {
-        // NOR is the negated OR. Every input is unboxed, and at least one is required.
-        boolean result = input[0];
+        // NOR is the negated OR, evaluated in three-valued logic. At least one input is required.
+        Boolean result = input[0];
         for (int i = 1; i < input.length; i++)
         {
-            result = result || input[i];
+            result = or3(result, input[i]);
         }
-        return !result;
+        mLastOutput = (result == null) ? null : Boolean.valueOf(!result);
+        return mLastOutput;
+    }
+
+    /**
+     * Three-valued OR of two values.
+     * 
+     * @param a
+     *            the first value, null when undefined
+     * @param b
+     *            the second value, null when undefined
+     * @return TRUE if either value is TRUE, null if otherwise either is undefined, FALSE else
+     */
+    private static Boolean or3(Boolean a, Boolean b)
+    {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b))
+        {
+            return Boolean.TRUE;
+        }
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -84,9 +128,31 @@
         OrPort.drawOrGate(g, x - 10, y, mA - 4, mB);
 
         // now place a circle behind these lines!
-        g.setColor(Color.black);
         // Bubble diameter is mSz / 2, placed at x + mSz - 20 so that it touches the shifted gate.
-        g.fillOval(x + mSz - 20, y - (int)(mSz / 4), (int)(mSz / 2), (int)(mSz / 2));
+        int bubbleX = x + mSz - 20;
+        int bubbleY = y - (int)(mSz / 4);
+        int bubbleD = (int)(mSz / 2);
+        if (mLastOutput == null)
+        {
+            // Undefined (or not yet evaluated) output: a hollow grey bubble with a question mark,
+            // so an unsettled port stands out from a settled one.
+            Stroke oldStroke = g.getStroke();
+            Font oldFont = g.getFont();
+            g.setColor(Color.white);
+            g.fillOval(bubbleX, bubbleY, bubbleD, bubbleD);
+            g.setColor(UNDEFINED_COLOR);
+            g.setStroke(new BasicStroke(2));
+            g.drawOval(bubbleX, bubbleY, bubbleD, bubbleD);
+            g.setFont(new Font("Arial", Font.BOLD, 10));
+            g.drawString("?", bubbleX + bubbleD / 2 - 3, bubbleY + bubbleD / 2 + 4);
+            g.setStroke(oldStroke);
+            g.setFont(oldFont);
+        }
+        else
+        {
+            g.setColor(Color.black);
+            g.fillOval(bubbleX, bubbleY, bubbleD, bubbleD);
+        }
 
         // Connectors are drawn again after the gate and bubble, so they end up on top of those
         // shapes.
